Task weightage is kept as text. Every screen that shows a task's weight as a number, or adds up the weights of a group of tasks, must parse that text itself. A missing value, a blank one, or text that is not a number makes that parse throw. One bad record can break a whole task list. The model should offer a safe way to read a single task's weightage as a number, and a way to total it across a list of tasks. Tasks with no usable weight should count as no weight, not as an error. The stored text stays as it is.

The model keeps WEIGHTAGE as a plain String. Its setter stores whatever it is given, and its getter hands back the same reference. The comment on the field already names the weak spot. Arithmetic on it, such as summing weights across tasks, needs parsing, and a null or non-numeric value fails at that parse. In the program, SubordinateTasksFragment copies WEIGHTAGE straight from the server response into this object with setWEIGHTAGE. So the value can be anything the response carried, including null or an empty string. Each caller that wants a number has to repeat the same defensive parse, or risk a NumberFormatException or NullPointerException.

I want the numeric view to live next to the field, so the rule is written once. I am not changing the field's type or what setWEIGHTAGE stores. The fragments pass Strings today. Any code that displays the raw text, or sends it back, should keep getting exactly what it got. Changing the stored type would also touch whatever maps the response onto these objects, and that mapping probably relies on the String accessor names.

For a single task I add getWeightageValue, which returns a Double. It returns null when the text is unset, blank, not numeric, or parses to NaN or Infinity. I rejected two alternatives. Returning a primitive double with 0 for bad input would hide the difference between a real weight of zero and no weight at all. Throwing would just move the current failure into the model. A caller that wants a default can still pick one from the null.

Double.parseDouble already ignores surrounding whitespace and throws on an empty string. I still trim first, to make the whitespace rule plain to the reader. The isNaN and isInfinite check matters because parseDouble happily accepts the words "NaN" and "Infinity". Either one would poison a sum.

For the list case I add a static sumWeightage that takes a List of TaskMenuData. It needs java.util.List, so the import line changes too. The method accepts a List rather than an ArrayList because the fragments build their child lists as List<TaskMenuData>. A null list gives 0. A null entry is skipped. A task whose weightage has no numeric value adds nothing. I make it static, and not a method on some collection type, because this class is the only home for task logic here. It also stays callable from any list a fragment already holds.

Here are some examples. With WEIGHTAGE set to " 25 ", parsing it today with Double.parseDouble gives 25.0. getWeightageValue gives 25.0 as well. With WEIGHTAGE set to "abc", the parse today throws NumberFormatException, while getWeightageValue returns null. Take a list of four tasks whose weightages are "25", "abc", null and "12.5". A hand-written loop of parses today throws at the second task. sumWeightage returns 37.5. With values "NaN" and "10", a naive sum is NaN, while sumWeightage gives 10.0.

The comment on WEIGHTAGE becomes misleading once the model can do the parse itself. I rewrite it to say that the String is kept exactly as received, and that the two new members read it as a number and treat unusable values as having no weight. The class header still holds true. Every field is still a String except Files, and setters still store what they are given, so it stays as is. getWEIGHTAGE and setWEIGHTAGE keep their names and behaviour. Every existing call keeps compiling and returns the same thing.

A test should pin down several cases for getWeightageValue: null, the empty string, whitespace only, a non-number such as "abc", "NaN", "Infinity", and a padded integer and decimal. It should also confirm that getWEIGHTAGE still returns the original padded text afterwards. For sumWeightage, cover a null list, an empty list, a list holding a null element, and the mixed four-task list above, expecting 37.5. Floating-point sums should be compared with a small tolerance.

@@ -7,6 +7,7 @@
 package com.sollalio.opacity.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskMenuData {
 
@@ -49,8 +50,9 @@
     private ArrayList<FileData> Files;
 
     /**
-     * Held as a String, so arithmetic on it, such as summing weights across tasks, needs parsing,
-     * and a null or non-numeric value fails at that parse.
+     * Held as a String, exactly as received. getWeightageValue reads it as a number and
+     * sumWeightage totals it across tasks; both treat a null, blank, non-numeric or non-finite
+     * value as having no weight rather than failing.
      */
     private String WEIGHTAGE;
 
@@ -195,6 +197,25 @@
         this.WEIGHTAGE = WEIGHTAGE;
     }
 
+    /**
+     * Returns WEIGHTAGE read as a number, ignoring surrounding whitespace, or null when it is
+     * unset, blank, not numeric or not finite. The stored String is left untouched.
+     */
+    public Double getWeightageValue() {
+        if (WEIGHTAGE == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(WEIGHTAGE.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmpDescription() {
         return EmpDescription;
     }
@@ -218,4 +239,25 @@
     public void setCLIENT_ID(String CLIENT_ID) {
         this.CLIENT_ID = CLIENT_ID;
     }
+
+    /**
+     * Adds up the numeric weightage of every task in the list. Null entries and tasks whose
+     * WEIGHTAGE has no numeric value are skipped, so they add nothing. A null list gives 0.
+     */
+    public static double sumWeightage(List<TaskMenuData> tasks) {
+        double total = 0;
+        if (tasks == null) {
+            return total;
+        }
+        for (TaskMenuData task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            Double value = task.getWeightageValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
